The board has no way to put a level back to how it started. The only route today is calling build again, and that adds the 500-per-unsolved-piece bonus to the controller a second time. It also leaves every tile unhighlighted until the caller remembers to recompute the paths. A "restart level" option should put every tile back to its loaded rotation and turnable flag and reset every piece. It should stop any flow in progress and bring the highlights back, all without re-reading the stream and without touching the bonus.

The board keeps the loaded level in three parallel arrays, tileIds, rotations and turnable, filled by read. build walks them in row-major order. For each cell it creates a tile through setCell, applies the loaded rotation and turnable flag, and stamps row and column on it. It then calls updatePieces, which resets each piece, positions it under its bottom-row column and adds 500 to controller.bonus for every piece still unsolved. Callers build, then computePaths to get the forward and reverse highlights.

Nothing after that restores the loaded state. Once the player has rotated tiles through updateCell, the only way back is to call build again, and build is not safe to repeat. The bonus line in updatePieces runs on every call, so a second build grants the bonus again. With one unsolved piece, controller.bonus goes from 500 after the first build to 1000 after the second. build also does not recompute paths, so a bare rebuild leaves every highlight cleared on the new tiles and powerPath pointing at the old tile objects. A flow that is animating keeps indexing into that stale powerPath from advancePath.

What I want is a public restart operation on the board. It stops any running flow, rebuilds the tiles from the loaded arrays, resets and repositions the pieces without the bonus, and recomputes the paths. The arrays survive build untouched, so everything needed is already held by the board. Nothing has to be read from the stream again.

For the tiles, I could reuse the existing objects and call setRotation and setTurnable on them with the loaded values. But a tile also carries highlight and fill state from selectPath. Clearing the fill would need some Tile method I would have to guess at. Creating fresh tiles through setCell, exactly as build does, is the one path already known to give a clean tile. So I pull the placing loop out of build into a private helper that both build and restart call. build keeps the same order of work and the same results. The loop moves unchanged. Since the fresh tiles go through setCell, they are also positioned with the current layout. The setCellSize comment says that sizes set after build leave existing tiles and pieces in place. That comment has to mention that a restart places them again.

For the pieces, updatePieces already does the reset and positioning; only the bonus line must not run on a restart. I give it a boolean that says whether to add the bonus. build passes true, so its behaviour and its comment stay as they are. Restart passes false. Each piece's onReset probably sets unsolved back to true, so a piece solved before the restart becomes unsolved again, which is what a restart should do. The bonus, though, is a reward fixed when the level was first built and should not grow.

The flow state needs care. animating is cleared so advancePath does nothing on the next update. pathStep and pathDir go back to 0 so they match what startPath would set. I do not call controller.onHit. A restart is not the end of a flow, and reporting one would make the controller treat it as a miss. After the tiles and pieces are back, restart calls computePaths. That rebuilds powerPath from startColumn against the new tile objects, clears and reapplies the highlights, and sets breakIndex afresh from -1. So a later startPath animates the restored board and not the old tiles.

If restart runs before read, tileIds is still null. placeTiles would throw while indexing into it. Restart simply returns in that case, since there is no loaded level to go back to. After read but before build, restart does the full job, including placing the tiles. Besides stopping any flow and recomputing the paths, the only difference from build is the missing bonus. That is acceptable because the caller asked for a restart, not a first build.

One thing still has to be checked. update hands the pieces vector to Sprite2.updateAllAndRemove, which probably drops sprites that report themselves finished. If a solved piece ever removes itself, restart cannot bring it back, because the board keeps no second copy of the pieces read from the stream. Restart resets whatever pieces the vector still holds. If that turns out to matter, keeping the originals would be a separate change.

As an example, take a 2 by 3 board with one unsolved piece. After build, controller.bonus is 500. Suppose cell (1,2) was loaded with rotation 1 and the player has turned it twice through updateCell, so its rotation is no longer 1 and the highlights are out of date. Today, calling build again puts the rotation back to 1 but pushes the bonus to 1000 and leaves nothing highlighted. With restart, cell (1,2) is a fresh tile at rotation 1 with its loaded turnable flag, the bonus stays 500, and the forward and reverse traces are highlighted again. If the forward trace now ends on the bottom-row tile under the piece's column, breakIndex is 0; otherwise it is -1.

A second example: restart called while a flow is on its third tile. animating drops to false, so the next update ticks tiles and pieces but advancePath does nothing. No checkPickup or onHit reaches the controller from the abandoned flow, and powerPath is the fresh trace ready for the next startPath.

The header comment describes the life cycle of the board, so it gets a sentence about restart: what it restores, that it needs read first, and that it leaves the bonus alone. The build comment still holds, because build still passes true and still adds the bonus. The powerPath comment also still holds: before computePaths first runs it is null. Restart runs computePaths, so it only moves that point earlier.

A test should build a level with an unsolved piece and record controller.bonus. It should rotate a turnable tile through updateCell, call restart, and check that the bonus is unchanged and that the tile's rotation equals the loaded one. It should check that breakIndex matches a fresh computePaths on the loaded board. A second case should start the flow, restart mid-way and update several times, asserting that the controller sees no onHit from the abandoned flow. A third should call restart on a board that was never read and expect nothing to happen.

@@ -5,6 +5,8 @@
  * computePaths walks a forward path from the top row at startColumn and a reverse trace up from
  * each unsolved piece, highlighting both. startPath then animates flow along the forward path, one
  * tile per fill, from update, and reports pickups and the end of the flow to controller.
+ * restart, after read, puts every tile back to its loaded rotation and turnable flag, resets the
+ * pieces, stops any flow and recomputes the paths, without adding the bonus again.
  */
 package puzzle;
 
@@ -64,6 +66,18 @@
 	}
 
 	public void build() {
+		placeTiles();
+
+		// controller must be set before build(). Each piece still unsolved after reset adds 500 to
+		// the bonus.
+		updatePieces(true);
+	}
+
+	/**
+	 * Creates a fresh tile for every cell from the loaded arrays in row-major order, with the
+	 * loaded rotation and turnable flag. Rotation, highlight and fill on the old tiles are lost.
+	 */
+	private void placeTiles() {
 		int index = 0;
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
@@ -76,10 +90,6 @@
 				++index;
 			}
 		}
-
-		// controller must be set before build(). Each piece still unsolved after reset adds 500 to
-		// the bonus.
-		updatePieces();
 	}
 
 	/**
@@ -88,14 +98,18 @@
 	 */
 	public int breakIndex;
 
-	private void updatePieces() {
+	/**
+	 * Resets and positions every piece. Only when addBonus is true does each piece still unsolved
+	 * after reset add 500 to the bonus, so a restart does not grant it twice.
+	 */
+	private void updatePieces(boolean addBonus) {
 		for (int i = 0; i < pieces.size(); i++) {
 			Bulb piece = (Bulb) pieces.elementAt(i);
 			piece.onReset();
 
 			positionPiece(piece);
 
-			if (piece.unsolved)
+			if (addBonus && piece.unsolved)
 				controller.bonus += 500;
 
 		}
@@ -117,7 +131,7 @@
 
 	/**
 	 * setCell and positionPiece read the layout when placing, so sizes set after build leave
-	 * existing tiles and pieces where they were.
+	 * existing tiles and pieces where they were until build or restart places them again.
 	 */
 	public void setCellSize(int cellWidth, int cellHeight) {
 		layout.setCellSize(cellWidth, cellHeight);
@@ -263,6 +277,25 @@
 		Tile startCell = (Tile) powerPath.elementAt(pathStep);
 		pathDir = 0;
 		startCell.selectPath(pathDir);
+	}
+
+	/**
+	 * Puts the board back to its loaded state: every tile is recreated with its loaded rotation
+	 * and turnable flag, every piece is reset and repositioned, and the paths are recomputed. A
+	 * flow in progress stops without reporting to controller, and the bonus is not added again.
+	 * Does nothing before read.
+	 */
+	public void restart() {
+		if (tileIds == null)
+			return;
+
+		animating = false;
+		pathStep = 0;
+		pathDir = 0;
+
+		placeTiles();
+		updatePieces(false);
+		computePaths();
 	}
 
 	/**
